Project details can list the same role or the same attachment more than once. Every related row is mapped to its own entry, even when several rows carry the same id, so anything that counts entries or uses ids as keys gets misleading data. Each role and each attachment should appear once per id, at the position where that id first occurs. If a repeated attachment has a name in only some of its rows, the details should show a named one instead of empty text. Projects without repeated rows must give the same details as today, including null attachments staying null.

The collector builds the role list by mapping every element of value.roles to a ProjectRoleEntity, and the attachment list by mapping every element of value.attachments to a ProjectAttachmentEntity. Neither mapping looks at ids across rows. If the relations deliver two rows with the same roleId or the same attachmentId, the domain object therefore contains two entries that claim to be the same thing. Such repeats probably come from link rows stored twice for one project, although I infer that from the shape of the data and not from a known case.

This mapping is the right place to settle it, because it is where database rows become domain entries. A ProjectDetailsEntity has one list for roles and one for attachments, and whoever reads it can reasonably expect an id to identify one entry. Leaving the clean-up to the readers would mean repeating it wherever the lists are displayed or counted. The organization and location fields already reduce their lists here with firstOrNull, so deciding which rows count fits what this code does.

For roles, distinctBy on roleId is enough. It keeps the first row for each id and preserves the order of the rest. Comparing whole entities with distinct would be weaker, since two rows with one roleId and different titles would both survive. When titles do differ, the first one wins, which matches the first-element rule used for organization and location.

Attachments need a little more care, because their name can be missing and is then replaced by empty text. With distinctBy alone, a nameless first row would hide a later row that has the name. So I group the rows by attachmentId and pick the first row whose name is neither null nor empty, and I fall back to the first row when none has a name. groupBy keeps its keys in the order of first appearance, so the position of an attachment does not depend on which of its rows is chosen.

Suppose the roles are id 7 "Host", id 7 "Host" and id 9 "Cook". The present lines give three entries, two of them with id 7. The new lines give id 7 "Host" followed by id 9 "Cook". Now suppose the attachments are id 4 without a name, id 5 "plan.pdf" and id 4 "contract.pdf". Today that gives three entries, the first with empty text as its name. Afterwards there are two: id 4 "contract.pdf", then id 5 "plan.pdf".

I take name, file and photo from the one chosen row instead of combining the best field of each. Mixing fields could pair the name of one row with the file of another, which is worse than an incomplete entry. The cost is that a file or photo present only in an unchosen row is left out. I accept that, because rows that share an id should normally agree on those fields.

The other cases keep their results. Null roles still give an empty list, null attachments still give null, and an empty attachment list still gives an empty list. One assumption still has to be checked: ids must be real identifiers in every row. If unsaved attachments shared a placeholder id, they would now collapse into one entry. The two mappings move into private functions that take the whole ProjectWithRelationsDbEntity, which keeps the constructor call readable, and the comments have to state the once-per-id rule.

Tests should pin down both examples above, including the order of the results. They should also cover a repeated attachment with no name in any row, which must give one entry with empty text, and a repeated attachment with two different names, where the first named row wins. A project with unique ids should map exactly as before, and null attachments should be asserted separately from an empty list, since the two are easy to confuse when the chain of safe calls changes.

@@ -2,7 +2,8 @@
  * Turns a stream of database project records with their relations into a stream of domain project
  * details, one output per input. Collecting this flow collects the upstream through a new
  * ProjectDetailsCollector, which builds each ProjectDetailsEntity and hands it downstream from
- * inside the upstream's emit call.
+ * inside the upstream's emit call. Roles and attachments come out once per id, even if the relations
+ * deliver several rows with the same id.
  */
 package app.projects.mapping
 
@@ -43,7 +44,8 @@
                 // Missing description becomes empty text and missing roles an empty list, while
                 // missing attachments stay null. Only the first organization and first location
                 // are kept, and an empty or null list gives null. startDate is read as epoch
-                // milliseconds, so 1000 becomes one second after the epoch.
+                // milliseconds, so 1000 becomes one second after the epoch. Roles and attachments
+                // are listed once per id, in the order in which each id first appears.
                 ProjectDetailsEntity(
                     id = value.project.projectId,
                     name = value.project.name,
@@ -55,25 +57,41 @@
                     durationType = value.project.durationType,
                     description = value.project.description ?: "",
                     workerNote = value.project.workerNote,
-                    role = value.roles?.map { ProjectRoleEntity(it.roleId, it.title) } ?: emptyList(),
+                    role = distinctRoles(value),
                     organization = value.organizations?.firstOrNull()?.let { Lists.toOrganizationEntity(it) },
                     location = value.locations?.firstOrNull()?.let { SharedHelpers.toLocationEntity(it) },
                     client = value.project.client?.let { WorkerLocationDbMapper.toClientEntity(it) },
-                    attachments = value.attachments?.map {
-                        // An attachment with no name gets empty text, while file and photo pass
-                        // through as they are.
-                        ProjectAttachmentEntity(
-                            id = it.attachmentId,
-                            name = it.name ?: "",
-                            file = it.file,
-                            photo = it.photo
-                        )
-                    }
+                    attachments = distinctAttachments(value)
                 )
             }
             downstream.emit(
                 entity
             )
         }
+
+        // Keeps the first row for each role id.
+        private fun distinctRoles(value: ProjectWithRelationsDbEntity): List<ProjectRoleEntity> =
+            value.roles
+                ?.distinctBy { it.roleId }
+                ?.map { ProjectRoleEntity(it.roleId, it.title) }
+                ?: emptyList()
+
+        // Picks one row for each attachment id: the first one with a name, or else the first one.
+        // All fields come from that row, so a name is never paired with the file of another row.
+        private fun distinctAttachments(value: ProjectWithRelationsDbEntity): List<ProjectAttachmentEntity>? =
+            value.attachments
+                ?.groupBy { it.attachmentId }
+                ?.values
+                ?.map { rows ->
+                    val row = rows.firstOrNull { !it.name.isNullOrEmpty() } ?: rows.first()
+                    // An attachment with no name gets empty text, while file and photo pass
+                    // through as they are.
+                    ProjectAttachmentEntity(
+                        id = row.attachmentId,
+                        name = row.name ?: "",
+                        file = row.file,
+                        photo = row.photo
+                    )
+                }
     }
 }
